Every activity and process flow state change passes through the status persister, as does every comment, and normally debug logging is off. Even then, each of these methods carries the code that assembles its debug text, and the logger is read from a reassignable static field on every call. That makes the path heavier than the plain delegation it should be, and harder for the JVM to optimise. Please make the debug-off path as light as possible. With debug on, the messages must read exactly as now, and the calls to the transaction provider must not change.

This class sits on the route of every state change, so its own overhead is paid per event. With debug off, activityStateChanged should amount to one level check and one call on processFlowTransactionProvider. The existing guard already prevents the expensive part: no string is built and the event's toString is not called unless isDebugEnabled returns true. I therefore don't expect a dramatic gain. What remains is smaller, but it is repeated in all three methods.

Two things remain. First, log is static but not final, so the JVM cannot treat the reference as a constant; it has to allow for the field being reassigned, although nothing about a logger calls for that. Second, the concatenation is written inline in each guarded statement. HotSpot weighs a method's bytecode size when deciding whether to inline it, and instructions that never run still count. With older class file targets, a concatenation such as the one in addComment expands into a whole chain of builder calls, which can easily outweigh the delegation itself.

So I make the field final and move the three concatenations into small private static methods that return the text. The guarded statement keeps its shape: check the level, then call log.debug with the result. With debug off, the helper is never entered, and the hot method contains only a short call where the string assembly used to be. The guard has to stay in the caller, because calling a helper unconditionally would build the text for every event and make things worse than today.

I considered moving the whole logging statement out, including the log.debug call. That would shrink the methods slightly more, but a log layout that prints the calling method would then show the helper's name instead of activityStateChanged or addComment. Returning a string avoids that. I also rule out remembering the result of isDebugEnabled in a field, since a level changed at runtime would then go unnoticed. Queuing events and handing them over later is out too: the provider call sits in a try block that catches ProcessFlowTransactionException on the calling thread, and deferring it would change when a failure surfaces.

Take an event whose toString gives A1. With debug on, the present line logs "activityStateChanged(A1)", and the helper returns the same characters from the same expression, so the new line logs that as well. For addComment with process id 42 and comment done, both versions log "addComment(42, done)". With debug off, neither version logs or builds anything in either case; the difference is only in how much code the method carries and how the logger reference is loaded.

The edge cases follow from keeping the expressions intact. A null comment still appears as "addComment(42, null)", and a null event still prints as null inside the parentheses, because string concatenation handles both. If an event's toString throws while debug is on, the exception still leaves before the provider is called, with one extra frame in its stack trace. The helpers are typed by event and named separately, so there is no overload for a null argument to make ambiguous.

Making the field final has one consequence worth checking: a test that swaps the logger by reflection would stop working. The field is private, so such a test is unlikely, but a quick search is worthwhile. Nothing else needs adapting, since the public signatures stay the same and the helpers are private. The comment on the guard should now also say why the text is assembled elsewhere, otherwise someone will probably fold the helpers back in as needless indirection.

A test should pin behaviour rather than speed. With debug on, it should compare the three messages in full, including the null comment. With debug off, it should pass an event whose toString fails the test if called, and verify that the provider receives that same event exactly once. Any claim about the gain needs a proper benchmark on the JVM in use; from the code alone I can only say that the path gets shorter, and I expect the effect per event to be small next to whatever the provider does.

@@ -19,7 +19,11 @@
 
 public class ProcessFlowStatusPersister implements ProcessFlowListener {
     
-    private static Log log = LogFactory.getLog(ProcessFlowStatusPersister.class);
+    /**
+     * Final so that the JVM can treat the reference as a constant; it is read on every event
+     * and comment, even when debug logging is off.
+     */
+    private static final Log log = LogFactory.getLog(ProcessFlowStatusPersister.class);
     
     /**
      * Null until the setter runs; every method dereferences it, so an event delivered before
@@ -31,10 +35,30 @@
         this.processFlowTransactionProvider = processFlowTransactionProvider;
     }
     
+    /*
+     * The debug texts are assembled in the methods below rather than in the methods that log
+     * them. Every state change runs through those, nearly always with debug logging off, and
+     * without the string building they stay small enough to be good candidates for inlining.
+     * Call these only behind a log.isDebugEnabled() check.
+     */
+
+    private static String activityStateMessage(ActivityEvent event) {
+        return "activityStateChanged(" + event + ")";
+    }
+
+    private static String processFlowStateMessage(ProcessFlowEvent event) {
+        return "processFlowStateChanged(" + event + ")";
+    }
+
+    private static String commentMessage(String processId, String comment) {
+        return "addComment(" + processId + ", " + comment + ")";
+    }
+
     @Override
     public void activityStateChanged(ActivityEvent event) {
         // The guard avoids building the message string from the event when debug logging is off.
-        if(log.isDebugEnabled()) log.debug("activityStateChanged(" + event + ")");
+        // The string building itself is kept out of this method to keep the usual path short.
+        if(log.isDebugEnabled()) log.debug(activityStateMessage(event));
         try {
             processFlowTransactionProvider.activityStateChanged(event);
         } catch (ProcessFlowTransactionException e) {
@@ -46,7 +70,7 @@
 
     @Override
     public void processFlowStateChanged(ProcessFlowEvent event) {
-        if(log.isDebugEnabled()) log.debug("processFlowStateChanged(" + event + ")");
+        if(log.isDebugEnabled()) log.debug(processFlowStateMessage(event));
         try {
             processFlowTransactionProvider.processFlowStateChanged(event);
         } catch (ProcessFlowTransactionException e) {
@@ -61,7 +85,7 @@
      * @param comment
      */
     public void addComment(String processId, String comment) {
-        if(log.isDebugEnabled()) log.debug("addComment(" + processId + ", " + comment + ")");
+        if(log.isDebugEnabled()) log.debug(commentMessage(processId, comment));
         try {
             processFlowTransactionProvider.addComment(processId, comment);
         } catch (ProcessFlowTransactionException e) {
